The scheduled lessons test exercises collapsing only through the personal header. Nothing checks that the group section collapses, that the two sections keep their state independently, or that a lesson still opens correctly once a collapse has shifted its row. The check after reopening the personal section compares only the number of rows, so wrong rows in the right quantity would pass. Cover collapsing for both sections, alone and together, check that reopening brings back the same row types in the same order, and check that a shifted lesson opens its own description. Keep every existing check.

The click test currently collapses exactly one thing. It clicks the child at index 0, which is the personal header, expects two headers, the group lesson and the empty space, then clicks index 0 again and expects seven rows. The group header at row 4 is never clicked. If that header ignored clicks, or if clicking it collapsed the personal section instead, this test would still pass.

The second weakness is the final comparison with the number 7. Take a reopened list that puts the group section above the personal one: it still has seven rows, so `assertEquals(7, list.rows().size)` accepts it. If I keep the list of view types from before the first click and compare the reopened list with it, that ordering fails, because the type in row 1 becomes a group lesson instead of a personal one. I still assert that the starting list has seven rows, so the existing expectation about the count holds as well.

The third gap is what happens to a lesson whose row moves. The loop opens rows 3 and 5 only after both sections are open again. With the personal section collapsed, the group lesson sits at row 2, since the two headers take rows 0 and 1. A click handler that remembers an old position, or looks a lesson up by its position in the full list, would be wrong precisely there, and today nothing would notice.

I want the new cases to address rows by adapter position, because that is how the expected lists are written. `getChildAt` indexes the child views, which is not quite the same thing. After a change, a `RecyclerView` may keep views of departing rows attached while they animate away, so a child index can drift from the adapter position. Index 0 is a fairly safe place to click, but rows 1 and 2 immediately after a collapse are not. `findViewHolderForAdapterPosition` answers the question I am actually asking, so a small `row` helper on the list lays it out through `rows()` and returns the `itemView` of that holder.

Laying out inside the helper matters for a second reason. After a click changes the data, the holder lookup can return null until the list has been laid out again. Calling `rows()` first removes the need to remember a separate layout call before each click. The `!!` is deliberate: if a test asks for a row that does not exist, it should fail at that point and not click something else.

The steps of opening a lesson, reading `tvTitle` and going back are currently the body of the loop. The new case for a moved lesson needs the same steps, so I move them into a helper that returns the title. The cast to `PersonalLessonDescriptionFragment` stays, so opening some other screen still fails, and the loop keeps comparing "Пилатес" for row 3 and "Зумба" for row 5. The only shift is that the title is compared after returning to the list instead of before, which does not weaken the check.

For the sections I prefer one separate test that walks through the states over extending the existing click test. That test already covers opening lessons and the history icon, and piling more collapse steps onto it would make a failure harder to read. The new test starts with two personal lessons and one group lesson, clicks row 4, and expects the personal header, a personal lesson, the divider, the second personal lesson, the group header and the empty space. That is six rows, where the full list has seven.

From there it clicks row 0 as well and expects just the two headers and the empty space. Next it opens the group section, whose header is now at row 1, and expects the group lesson to return while the personal lessons stay hidden. A last click on row 0 must give back the initial list. This order pins down independence in both directions: closing or opening one section must not reset the other.

I considered checking the shown texts after each collapse too. That would say more about content, but it reads attached views, and views still animating away could appear among them. View types from the adapter do not have that problem, and the title check on the moved lesson already ties a row to a specific lesson. So I leave texts out of the collapse cases.

Some of the expectations rest on inference. The existing test shows how the personal header behaves, and I expect the group header to behave the same way, with the empty space kept as the last row. That is probably how the list is built, but the new test has to be run against the screen to confirm it. I also avoid assuming whether a collapsed section is still collapsed after coming back from a description. The test for the moved lesson therefore opens one lesson and stops, without asserting anything about the list afterwards.

The remaining consequences are small. The helper returns a `View`, so that type needs an import, and the comment at the top should say that each section collapses on its own, since that is now something the tests verify. The comment about the seven rows stays true and becomes better supported, because the reopened list is compared row by row. The history check at the end of the click test is unaffected, since the loop still finishes back on the lessons screen.

@@ -1,11 +1,12 @@
 /*
  * Checks the scheduled lessons list built from rows inserted into the lessons table. Personal and
  * group lessons each go under their own header, whatever the insertion order. An empty table shows
- * a label until data is requested again. Clicks collapse a section, open a lesson's description
- * and open training history.
+ * a label until data is requested again. Clicks collapse each section on its own, open a lesson's
+ * description and open training history.
  */
 package bramerex.ru.fitnesskit
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.modules.scheduled_lessons.view.PersonalLessonDescriptionFragment
@@ -33,6 +34,23 @@
     private fun screen(activity: bramerex.ru.fitnesskit.app.MainActivity) = activity.current() as ScheduledLessonsFragment2
 
     private fun ScheduledLessonsFragment2.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Lays the list out and finds a row by adapter position, which views animating away cannot shift. */
+    private fun RecyclerView.row(position: Int): View {
+        rows()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a lesson row, reads the title of the description it opens and goes back to the list. */
+    private fun openedTitle(activity: bramerex.ru.fitnesskit.app.MainActivity, position: Int): CharSequence {
+        screen(activity).list().row(position).performClick()
+        idle()
+        val lesson = activity.current() as PersonalLessonDescriptionFragment
+        val title = lesson.requireView().findViewById<TextView>(R.id.tvTitle).text
+        activity.navigator.back()
+        idle()
+        return title
+    }
 
     @Test
     fun storedLessonsShowUnderTheirSectionHeaders() {
@@ -72,25 +90,21 @@
         insertLesson("g1", personal = false, name = "Зумба")
         val activity = startMain()
         val list = screen(activity).list()
-        list.rows()
+        val expanded = list.rows()
+        assertEquals(7, expanded.size)
 
         // Clicking the personal header collapses its section, leaving the two headers, the group
         // lesson and the end space; a second click restores all seven rows.
-        list.getChildAt(0).performClick()
+        list.row(0).performClick()
         assertEquals(listOf(R.layout.component_header_item2, R.layout.component_header_item2, R.layout.component_lesson_group_item,
                 R.layout.component_empty_space), list.rows())
-        list.getChildAt(0).performClick()
-        assertEquals(7, list.rows().size)
+        list.row(0).performClick()
+        assertEquals(expanded, list.rows())
 
         // Row 3 is the second personal lesson and row 5 the group lesson; each opens the
         // description titled with its name, and back() returns to the list.
         for ((row, name) in listOf(3 to "Пилатес", 5 to "Зумба")) {
-            screen(activity).list().apply { rows() }.getChildAt(row).performClick()
-            idle()
-            val lesson = activity.current() as PersonalLessonDescriptionFragment
-            assertEquals(name, lesson.requireView().findViewById<TextView>(R.id.tvTitle).text)
-            activity.navigator.back()
-            idle()
+            assertEquals(name, openedTitle(activity, row))
         }
 
         // The history icon in the toolbar opens the training history screen.
@@ -98,4 +112,40 @@
         idle()
         assertTrue(activity.current() is TrainingHistoryFragment)
     }
+
+    @Test
+    fun eachSectionCollapsesOnItsOwn() {
+        insertLesson("p1", personal = true, name = "Йога")
+        insertLesson("p2", personal = true, name = "Пилатес")
+        insertLesson("g1", personal = false, name = "Зумба")
+        val list = screen(startMain()).list()
+        val expanded = list.rows()
+
+        // Row 4 is the group header; the personal section above it stays open.
+        list.row(4).performClick()
+        assertEquals(listOf(R.layout.component_header_item2, R.layout.component_lesson_personal_item,
+                R.layout.component_scheduled_divider, R.layout.component_lesson_personal_item,
+                R.layout.component_header_item2, R.layout.component_empty_space), list.rows())
+        list.row(0).performClick()
+        assertEquals(listOf(R.layout.component_header_item2, R.layout.component_header_item2, R.layout.component_empty_space), list.rows())
+
+        // With both collapsed the group header is row 1; opening it keeps the personal one closed.
+        list.row(1).performClick()
+        assertEquals(listOf(R.layout.component_header_item2, R.layout.component_header_item2, R.layout.component_lesson_group_item,
+                R.layout.component_empty_space), list.rows())
+        list.row(0).performClick()
+        assertEquals(expanded, list.rows())
+    }
+
+    @Test
+    fun lessonMovedByACollapseOpensItsOwnDescription() {
+        insertLesson("p1", personal = true, name = "Йога")
+        insertLesson("p2", personal = true, name = "Пилатес")
+        insertLesson("g1", personal = false, name = "Зумба")
+        val activity = startMain()
+
+        // Collapsing the personal section moves the group lesson from row 5 to row 2.
+        screen(activity).list().row(0).performClick()
+        assertEquals("Зумба", openedTitle(activity, 2))
+    }
 }
